The air remote screen spells out the same menu-opening call three times, for mode, wind speed and wind direction, and only the menu index differs. The request for the current air status is likewise written out in full both at setup and after a failed send. A change to how the menu opens or how the status is requested therefore has to be repeated in each place, and a missed copy would make the buttons or the resync behave differently. Each of these two actions should be described once, with every button, callback and request behaving exactly as it does today.

The `when (v)` block in the click handler has separate branches for `ivAirMode`, `ivWindSpeed` and `ivWindDirected`. Each branch takes the nullable `activity`, calls `RemoteMenuFragment.showFragment` with that activity, an index, `false` and `iAir.getAir3Model()`, and passes a lambda that forwards the picked view to `onViewClicked`. The only value that varies is the index, which is 0, 1 or 2. The formatting hides this, because the mode branch sits on one long line while the two wind branches spread the same call over several lines. A reader has to compare all three to be sure that they agree.

The status request has the same problem on a smaller scale. Setup builds `RemoteStatusBean(listOf(viewModel.mRemoteID))` inside an `apply` block on `remoteUseVM`, and the failure callback builds the same bean through a safe call on `remoteUseVM`. These are two spellings of one action. If the request ever needs another field, the failure path is easy to forget, and the resync would then ask for something different from the first load.

I want one private function per action. `showAir3Menu` takes the index and holds the null check on `activity`, the `showFragment` call and the forwarding lambda. `requestCurrentAirStatus` holds the safe call and the bean. The three branches then become single calls that differ only in the number, which is the one fact that distinguishes them. Both functions stay private, since only this fragment needs them.

I considered a map from view to index, or an inner `when` that computes the index ahead of one shared call. Either would remove the repetition too, but the click handler already dispatches on the view, and its `else` branch sends direct presses to `onViewClicked`. Keeping the dispatch there leaves the flow easy to follow. I also prefer not to introduce named constants for 0, 1 and 2: each literal would sit right beside the button it belongs to, and the existing comment about the three indexes can stay above the branches.

Take a press on `ivWindSpeed` with a non-null activity. At present its branch calls `showFragment` with that activity, 1, `false` and the current result of `iAir.getAir3Model()`. Afterwards the branch calls `showAir3Menu(1)`, which makes the same call with the same four values and the same callback. For `ivWindDirected` the index is 2 both before and after. The model is still read at the moment the menu opens, so a press never uses a stale value.

For the status request, suppose `mRemoteID` is "r1". Setup and the failure callback both pass a `RemoteStatusBean` wrapping a list that contains only "r1", and both will still do so through the shared function. Setup still calls it after `initObserve`, so the order of registering observers and asking for the status does not change. In the failure callback it still runs on the UI thread, directly after the toast.

The null cases need the same care. If `activity` is null, none of the three buttons opens a menu today, and the null check inside `showAir3Menu` keeps that. If `remoteUseVM` is null, no request is made in either place, and the safe call preserves this as well. The fragment is constructed without arguments by `BaseRemoteUsableVM`, and nothing here touches the constructor or any public member, so that call keeps compiling and gets the same object.

A test should pin down the mapping from each of the three buttons to its index, since a swapped number is the likeliest mistake in this kind of cleanup. It should also check that a view picked in the menu reaches `onViewClicked`, and that setup and a failed send issue equal status requests. The failure case should additionally confirm that the `operation_failed` toast still comes before the request.

@@ -58,12 +58,9 @@
         iAir.setIRStatus(spValue)
         initObserve()
 
-        // request  air status
-        remoteUseVM?.apply {
-            // Asks for the current status once; the reply is handled by the airStatusLD observer
-            // in initObserve.
-            getAirStatus(RemoteStatusBean(listOf(viewModel.mRemoteID)))
-        }
+        // Asks for the current status once; the reply is handled by the airStatusLD observer
+        // in initObserve.
+        requestCurrentAirStatus()
     }
 
     override fun onClick(v: View) {
@@ -73,36 +70,28 @@
         }
 
         when (v) {
-            binding.ivAirMode -> {
-                // Mode, wind speed and wind direction open the same menu with index 0, 1 and 2;
-                // the view picked in the menu goes through onViewClicked just like a direct press.
-                activity?.let { RemoteMenuFragment.showFragment(it, 0, false, iAir.getAir3Model()) { _, remoteView -> onViewClicked(remoteView) } }
-            }
-
-            binding.ivWindSpeed -> {
-                activity?.let {
-                    RemoteMenuFragment.showFragment(it, 1, false, iAir.getAir3Model()) { _, remoteView ->
-                        onViewClicked(
-                            remoteView
-                        )
-                    }
-                }
-            }
-
-            binding.ivWindDirected -> {
-                activity?.let {
-                    RemoteMenuFragment.showFragment(it, 2, false, iAir.getAir3Model()) { _, remoteView ->
-                        onViewClicked(
-                            remoteView
-                        )
-                    }
-                }
-            }
+            // Mode, wind speed and wind direction open the same menu with index 0, 1 and 2;
+            // the view picked in the menu goes through onViewClicked just like a direct press.
+            binding.ivAirMode -> showAir3Menu(0)
+            binding.ivWindSpeed -> showAir3Menu(1)
+            binding.ivWindDirected -> showAir3Menu(2)
 
             else -> {
                 onViewClicked(v)
             }
         }
+    }
+
+    private fun showAir3Menu(index: Int) {
+        activity?.let {
+            RemoteMenuFragment.showFragment(it, index, false, iAir.getAir3Model()) { _, remoteView ->
+                onViewClicked(remoteView)
+            }
+        }
+    }
+
+    private fun requestCurrentAirStatus() {
+        remoteUseVM?.getAirStatus(RemoteStatusBean(listOf(viewModel.mRemoteID)))
     }
 
     private fun initObserve() {
@@ -299,7 +288,7 @@
                             // requested again, so the screen can resync with the server.
                             activity?.runOnUiThread {
                                 TipUtil.showToast(activity, R.string.operation_failed)
-                                remoteUseVM?.getAirStatus(RemoteStatusBean(listOf(viewModel.mRemoteID)))
+                                requestCurrentAirStatus()
                             }
                         }
                     })
